The resend countdown on the SMS verification screen runs on a background timer thread that only sends empty messages to the main thread, where a counter starting at 91 is used to show 90. If the main thread is busy as the count ends, a leftover tick can relabel the re-enabled button "90 s". Make the countdown simpler to follow and free of leftover ticks. It should still read 90 s at once, step to 0 s, then offer the retry text and enable the button. Finishing slightly later after a stall is acceptable. Leaving the screen must still stop it.

The countdown on the send button is a small job: show a number, wait a second, show the next one, and at the end put the retry text back and enable the button. Today that job is spread over a `Timer` field, a `TimerTask` created after each successful send, an anonymous `Handler` subclass, an instance constant, a counter and two cancel calls. I want the whole countdown to read as one thing in one place.

The task's `run` does nothing except send `new Message()` to the handler. The message carries no data, and `handleMessage` never looks at it. So a whole thread exists only to wake the main thread once a second, and the real logic sits in a handler whose signature suggests it dispatches messages when it does not.

The number 91 is the second awkward point. `handleMessage` decrements before it displays, so the constant has to be one more than the first number the user sees, and a comment has to explain that. A constant called `COUNTDOWN_SECONDS` ought to hold the number that appears first on the button, which is 90.

There is also a real flaw behind the style problem. The timer thread produces ticks without knowing whether the main thread has handled the previous ones. `timer.cancel()` stops future ticks, but it does not take back messages already sitting in the handler's queue. Only `onDestroy` clears that queue, and the end of an ordinary countdown does not.

Take the end of a count as an example. Tick 91 brings `countDown` to 0 and shows "0 s". Suppose the main thread is then held up long enough for ticks 92 and 93 both to queue. Tick 92 brings the counter to -1, cancels the timer, sets the retry text, resets the counter to 91 and enables the button. Tick 93 is still delivered: it lowers the counter to 90 and writes "90 s" over the retry text. The button is enabled but looks as if it is waiting, and the following send begins its display at "89 s".

The cure is to let the main thread drive itself. A `Runnable` run by the handler updates the button and then asks the handler to run it again a second later. A successor is queued only from within a tick that has already been handled, so there is never more than one tick waiting, and the finishing tick queues none. With the same stall, tick 92 simply runs late, sets the retry text, enables the button and returns, and nothing is left over to overwrite it.

I considered `CountDownTimer`, the platform class that looks made for this. It reports remaining milliseconds, which I would have to round into seconds, and its callbacks do not land exactly on whole seconds. Reproducing an exact run from 90 down to 0, followed by a separate finishing step, would need an adjusted duration and a rounding rule, which brings back the sort of unexplained offset I am trying to drop. A self-posting tick counts whole steps and needs neither.

Another option is to keep the timer and clear the handler's queue when the count ends. That would fix the leftover tick, but the extra thread, the empty messages and the 91 would all remain, along with one more cleanup rule to remember. It treats the symptom and leaves the shape that causes it.

With the new tick, `secondsLeft` is set to 90 when the countdown starts. The first run sees 90, shows "90 s", lowers the value to 89 and queues the next run. The run that sees 0 shows "0 s" and leaves -1. The one after that sees -1, sets the retry text and enables the button. That is 91 displayed numbers and a finishing tick, the same sequence an undisturbed countdown gives today, with the same " s" suffix and the same retry string.

Setting the counter at the start instead of resetting it at the end matters as well. Each send begins from a known value whatever the previous run did, so the counter needs no initial value of its own. I put this in a small method, `startResendCountdown`, so the success branch says what it does after the toast. It posts the first tick with no delay, which matches the zero initial delay of the timer schedule.

The one timing difference I accept is what happens when the main thread stalls mid-count. Today the timer keeps queueing, so the label then jumps through several numbers and catches up. With the new form the next second is measured from the tick that finally ran, so the count moves one step at a time and ends later by roughly the length of the stall. This is only a wait before asking for another SMS, so I prefer steady steps to a burst.

The cleanup gets shorter. `handler.removeCallbacksAndMessages(null)` drops pending runnables as well as messages, so that single call in `onDestroy` removes the waiting tick, and no other thread is left to queue another. The `timer` field and its null check have no further purpose. The handler itself becomes a plain `Handler` on `Looper.getMainLooper()`, which states the intended thread directly instead of relying on which thread constructs the activity, and the "HandlerLeak" suppression has no anonymous subclass left to cover. The imports for `Timer`, `TimerTask`, `Message` and `SuppressLint` go with them, and the opening comment has to describe the new arrangement.

Nothing outside the class should need attention. The login fragment opens this screen through an `Intent` naming the class, and everything I touch is private apart from `onDestroy`, whose signature stays. One thing still has to be checked: whether the HTTP client can deliver a success after the activity is destroyed. If it can, a countdown would begin on a dead screen both today and afterwards, and I leave that question alone here.

A test should pin down the sequence with a controllable main looper. After a successful send, the label reads "90 s" without any time passing, then "89 s" after one second, and "0 s" after ninety. One more second gives the retry text and an enabled button, and advancing further leaves both untouched. A second send should start at "90 s" again. Destroying the activity mid-count should leave no pending tick. A stall around the final tick is worth its own case, since that is where the present code misbehaves.

@@ -1,29 +1,24 @@
 /*
  * Runs the second login step. It shows the phone number passed in by the caller, asks the server
  * to send an SMS code for the given token and phone, and then submits the code the user types.
- * Sending disables the send button; on success a Timer ticks once a second into a main-thread
- * handler, which counts a field down on the button and re-enables it when time runs out.
- * Confirming posts the token and code and, on success, hands result 4660 back to the caller and
- * closes. The timer, countdown and handler are shared between these steps, and onDestroy stops
- * them.
+ * Sending disables the send button; on success a tick on the main-thread handler shows the
+ * seconds left on the button and queues its own successor a second later, until time runs out
+ * and the button is enabled again. Confirming posts the token and code and, on success, hands
+ * result 4660 back to the caller and closes. onDestroy clears the handler, which stops the
+ * countdown.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lanrotra.hanshow.com.smart_rt_mart.R;
 import lanrotra.hanshow.com.smart_rt_mart.base.BaseMyActivity;
@@ -42,10 +37,6 @@
     private TextView tvPhone;
     private TextView tvVerificationCode;
     private TextView tvSendVerificationCode;//发送验证码
-    /**
-     * Created anew on each successful send; the handler and onDestroy cancel it.
-     */
-    private Timer timer;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -194,18 +185,8 @@
                     // the countdown.
                     if (jsonObject.getString("responseCode").equals("SUC")) {
                         ToastUtil.makeShortText(AuthenticationActivity.this, getString(R.string.短信发送成功));
-                        // Kept in the field so the handler can cancel it when the count runs out
-                        // and onDestroy can cancel it on exit.
-                        timer = new Timer();//实例化Timer类
-                        TimerTask task = new TimerTask() {
-                            public void run() {
-                                // Runs on the timer thread; the empty message only carries the
-                                // tick to the handler, which never reads its fields.
-                                handler.sendMessage(new Message());// 发送消息
-                            }
-                        };
                         // Because the first tick is immediate, the button shows "90 s" at once.
-                        timer.schedule(task, 0, 1000);// 立即执行task，之后每1000毫秒再次执行task
+                        startResendCountdown();
                     } else {
                         tvSendVerificationCode.setEnabled(true);
                         HttpResponseMsg.showMsg(jsonObject.getString("responseCode"), jsonObject.getString("responseMsg"));
@@ -225,43 +206,54 @@
             }
         });
     }
-    /**
-     * With 91 the button reads 90 s down to 0 s over 91 ticks, and the 92nd tick, about 91 seconds
-     * after sending, resets it.
-     */
-    private final int COUNTDOWN_SECONDS = 91;
-    private int countDown = COUNTDOWN_SECONDS;
-    /**
-     * Built with the looper of the thread that constructs the activity, the main thread, so timer
-     * ticks are handled where views may be changed.
-     */
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler(Looper.myLooper()) {
+
+    /**
+     * The first number shown on the button; it then reads down to 0 s, and the tick after that
+     * resets it.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * The number the next tick shows; set by startResendCountdown, below zero once "0 s" is shown.
+     */
+    private int secondsLeft;
+    /**
+     * Bound to the main looper, so ticks run where views may be changed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown. Each tick queues the next only after doing its own work, so at
+     * most one is ever waiting and none is left over when the count ends.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            countDown--;
-            // Goes below zero only on the tick after "0 s" is shown; then the timer stops, the
-            // label switches to the retry text and the count is reset to 91 so the next send
-            // starts over.
-            if (countDown < 0) {
-                timer.cancel();
+        public void run() {
+            // Below zero only on the tick after "0 s" is shown; the label switches to the retry
+            // text and no further tick is queued.
+            if (secondsLeft < 0) {
                 tvSendVerificationCode.setText(getString(R.string.重新获取));
-                countDown = COUNTDOWN_SECONDS;
                 tvSendVerificationCode.setEnabled(true);
-            } else {
-                tvSendVerificationCode.setText(countDown + " s");
-            }
+                return;
+            }
+            tvSendVerificationCode.setText(secondsLeft + " s");
+            secondsLeft--;
+            handler.postDelayed(this, TICK_INTERVAL_MILLIS);
         }
     };
+
+    /**
+     * Starts the count from the top. The send button is disabled at this point and stays so until
+     * the last tick enables it.
+     */
+    private void startResendCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        handler.post(countdownTick);
+    }
 
     @Override
     protected void onDestroy() {
-        // timer stays null until a code has been sent successfully.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Drops ticks already queued so none reaches the views after the activity is destroyed.
+        // Drops the waiting tick, which ends the countdown, so none reaches the views after the
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
